A date picker's enabled state can follow only one option today. Some pickers make sense only while several options are enabled together, for example their own option and a broader one that switches the whole feature. Attaching two bindings to one picker does not help, because each copies its own option's flag and the last event wins.

Let one binding follow several options, with the picker enabled only while all of them are. A change to any of them must update it, and disconnecting must release all of them. Existing single-option bindings must behave exactly as they do now.

The binding holds one `IOption` and its refresh is a direct copy: `this.datetime.setEnabled(this.option.getEnabled())`. The constructor stores the widget and the option, refreshes once and then installs the listeners. That is complete as long as exactly one option decides whether the date can be set. Nothing in it can express that a second option also has a say.

The obvious workaround is to create two bindings on the same widget, and it gives wrong answers. Suppose option A is enabled and option B is disabled. The first binding sets the picker to true and the second sets it to false, which happens to be right. If A is then disabled and enabled again, the first binding reacts to its own option and calls `setEnabled(true)`, although B is still disabled. The picker is now usable when it should be greyed. Neither binding is faulty taken alone. The cause is that each one writes a final answer while knowing only half of the condition.

So the decision has to be made in one place that knows every governing option. I keep an array of options in the binding and have the refresh compute a single value: true only if every option reports enabled. In the example above, the same event from A now evaluates A as true and B as false and sets the picker to false. When B is enabled later, its event triggers the same evaluation and the picker becomes true. The order in which the options change stops mattering, because each refresh reads the current state of all of them instead of trusting the one that fired.

An alternative is to keep a cached flag per option, or a count of disabled ones, and adjust it from each event. That would save a few getter calls, but it brings state that can drift from the options if an event is repeated or missed. The present code already reads the option afresh on every refresh, and I want to keep that property. The arrays will be very short, so a plain loop that stops at the first disabled option is enough.

Callers today pass a `DateTime` and a single option to the constructor and later call `disconnect()`. That constructor keeps its signature and delegates with a one-element array. For one option the loop gives precisely that option's own flag: an option returning false yields `setEnabled(false)`, one returning true yields `setEnabled(true)`, as now. The initial refresh still comes before the listeners are installed, so the sequence during construction is unchanged as well.

For the new constructor I take an `IOption[]` rather than a variable argument list. With variable arguments, a call that passes only the widget would compile and quietly produce a binding that follows nothing. An explicit array makes the caller say what governs the picker. An empty array remains possible, and the natural reading of "all of them are enabled" is then true, so the picker is enabled and stays that way. I state this in the constructor comment instead of inventing an error for it.

The array is cloned when it is stored. The same set has to be used for registering and for unregistering, and a caller who reuses or alters its array afterwards would otherwise make the binding remove its listener from the wrong options. The binding would then stay registered on an option it no longer knows, and that option could keep calling into a binding whose references are already cleared. Copying the array once rules this out cheaply.

Registration and release both become loops over the stored options, using the same `optionEnableListener` instance for each. One listener is sufficient because the refresh does not care which option fired. `disconnect()` keeps its order: the listeners go first and the references are cleared afterwards, since the release loop needs the array. The comment there has to speak of the options in the plural, and the description at the top of the class has to explain the combined condition, because it currently promises equality with one option's flag.

If the same option is passed twice, the listener is added twice and removed twice. Whether that balances depends on how the option stores its listeners, which still has to be checked, though a list or a set would probably both end up clean. The enabled result is unaffected either way, so I do not filter duplicates.

A test should pin down the combined state with two options: both enabled gives an enabled picker, either one disabled gives a disabled picker, and toggling A while B stays disabled leaves it disabled. It should also enable the last disabled option and expect the picker to come back. After `disconnect()`, and likewise after disposing the widget, neither option should still hold the listener. One case with the single-option constructor should confirm that the picker follows the flag in both directions, and one that alters the passed array before disconnecting should confirm that the originally given options are released.

@@ -1,8 +1,9 @@
 /*
- * Keeps a DateTime widget's enabled state equal to an option's enabled flag. The constructor
- * copies the flag once and registers on the option, and each enable event copies it again on the
- * UI thread. Disposal of the widget calls disconnect, which unregisters both listeners and clears
- * the references.
+ * Keeps a DateTime widget enabled exactly while all of its governing options are enabled. With a
+ * single option this means that the widget simply follows that option's enabled flag. The
+ * constructor evaluates the options once and registers on each of them, and an enable event from
+ * any of them evaluates all of them again on the UI thread. Disposal of the widget calls
+ * disconnect, which unregisters from every option and from the widget and clears the references.
  */
 package com.velrator.cg.components.rtc.ip1.ui;
 
@@ -17,12 +18,24 @@
 public class DateTimeEnableBindingToOptionEnable
 {	    		
 	private DateTime datetime;
-	private IOption option;
+	// the widget is enabled only while every one of these is enabled
+	private IOption[] options;
 			    
     public DateTimeEnableBindingToOptionEnable(DateTime datetime, IOption option)
     {
+        this(datetime, new IOption[] { option });
+    }
+
+    /**
+     * Binds the widget to several options at once. Use this instead of several bindings on the
+     * same widget, which would overwrite each other's result. With an empty array the widget is
+     * enabled and stays so.
+     */
+    public DateTimeEnableBindingToOptionEnable(DateTime datetime, IOption[] options)
+    {
         this.datetime = datetime;
-        this.option = option;
+        // Copied, so that disconnect releases the same options that were registered here.
+        this.options = options.clone();
                 
         refreshEnable();
         installListeners();        
@@ -30,22 +43,40 @@
     
 	private void refreshEnable()
 	{
-		this.datetime.setEnabled(this.option.getEnabled());
+		this.datetime.setEnabled(allOptionsEnabled());
+	}
+
+	/**
+	 * Reads every option afresh, so the result does not depend on which option fired last.
+	 */
+	private boolean allOptionsEnabled()
+	{
+		for (IOption option : options)
+		{
+			if (!option.getEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
     
     public void disconnect()
     {
         // Listeners are removed before the fields are nulled, since unstallListeners dereferences
-        // option and datetime.
+        // the options and datetime.
         unstallListeners();
         datetime = null;
-        option= null;                    
+        options = null;
     }
     
     private void installListeners()
     {        	
         // listen enable state
-        option.addEnableListener(optionEnableListener);
+        for (IOption option : options)
+        {
+            option.addEnableListener(optionEnableListener);
+        }
         // listen the view state
         this.datetime.addDisposeListener(disposeListener);                          
     }
@@ -53,7 +84,10 @@
     private void unstallListeners()
     {
     	// stop listening enable state
-    	option.removeEnableListener(optionEnableListener);
+        for (IOption option : options)
+        {
+            option.removeEnableListener(optionEnableListener);
+        }
         // stop listening the view state
         this.datetime.removeDisposeListener(disposeListener);        
     }
